Between the ID summary and the final result of a sync, a subclass hears nothing, even though fetching every record can take many seconds with retries. Screens should be able to show how many records are still outstanding while the data phase runs, without existing subclasses having to change.

Today the data worker in SyncDataGetThread counts down syncCnt once per permit it takes from the semaphore. Each permit stands for one newly decoded record. That count is logged but never reported to a subclass. The two abstract callbacks cover the ends of the process: onGetIdFinished reports the total, and onGetDataFinished reports the terminal state. A screen that starts getSyncData therefore has no way to tell a sync that is moving from one that is stuck waiting out NETWORK_DELAY on a retry pass.

I want a third callback that is optional. It cannot be abstract, because the existing anonymous subclasses in the setup and success activities implement only the two abstract methods. Adding another abstract method would break them. So I am adding a public method with an empty body, onSyncProgress(int remaining), that subclasses may override. It reports the number of records still expected and not a received/total pair. Callers already get the total from onGetIdFinished. Passing only the remaining count also lets the change stay at the countdown itself, with no extra bookkeeping at worker start. The callback has to run on the handler's Looper like the others. I considered sending a new SyncState through msg.what, but that would add an ordinal to an enum that callers switch on and that the handler treats as terminal. I post a Runnable to the same handler instead, and capture syncCnt in a final local so that later decrements by the worker do not change the value the Runnable reports.

Both the progress posts and the terminal message go through the one handler queue, so they arrive in order. The report of zero remaining reaches the subclass before onGetDataFinished(SYNC_SUCCEED). A timeout pass does not count down and posts nothing. The early-success path in getSyncData, taken when syncCnt is at most zero, also posts no progress. A test should check that decoded replies produce strictly decreasing values ending at zero, and that a repeated reply produces no extra call, because it releases no permit.

For example, with syncCnt at 5 after the ID phase, the current code stays silent until onGetDataFinished. With the new method, five decoded replies give onSyncProgress calls with 4, 3, 2, 1 and 0, followed by the success callback. If two records never answer, the calls stop at 2 and SYNC_FAILED follows once the retries run out.

@@ -179,6 +179,14 @@
     public abstract void onGetIdFinished(int syncCnt, String message);
 
     public abstract void onGetDataFinished(SyncState state);
+
+    /**
+     * Optional progress callback for the data phase, run on the handler's Looper once per newly
+     * decoded record with the number of records still expected; the last call before success
+     * reports 0. The default does nothing, so subclasses only override it if they show progress.
+     */
+    public void onSyncProgress(int remaining) {
+    }
 
     /**
      * The fields are always null at this point, so each check creates its object; the semaphore
@@ -359,6 +367,15 @@
                     // for a reply that will not come.
                     --syncCnt;
                     Log.d(TAG, "Got Sync semaphore ,Semaphore Count = " + semaphore.availablePermits());
+                    // Reports progress through the same handler queue, so it reaches the subclass
+                    // before the terminal state posted below.
+                    final int remaining = syncCnt;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSyncProgress(remaining);
+                        }
+                    });
                     if (syncCnt == 0) {
                         break;
                     }
